An activity entry accepts its step count only as text, so callers holding a number must convert it and handle non-positive counts themselves. Let callers pass a whole number directly, storing negative counts as "0", while text input keeps working as it does today.

The step count in ActivityItem is a String, and setStepsCount takes a String and assigns it unchanged. A caller with a numeric count therefore has to know the text format and guard the lower bound itself. LoggingRepo does this today: it passes item.stepsCount.toString() when the count is above 0 and the literal "0" otherwise. That rule belongs next to the field, because any other caller that only writes toString() can store a negative count.

I keep steps_count as a String, because the item is part of a request body and a different field type would probably change what the server receives. I add numeric overloads of setStepsCount instead. The Long version raises anything below zero to 0, converts the result to text and passes it to the String setter. The Int version widens its argument and calls the Long version, so the rule exists once. Both are needed because Kotlin does not widen an Int variable to Long implicitly. A single Number parameter would cover both types, but it would also accept a Double and store text such as "1200.0", which is not a whole count.

With a count of 1200, a caller now has to pass "1200", and the new setter stores the same text when given 1200. With -5, a plain toString() passed to the present setter stores "-5", whereas the numeric setter stores "0". Zero gives "0", which matches what LoggingRepo sends for it. The String setter stays unvalidated, so existing calls store exactly what they store now.

The constructor default stays the empty string, so an entry whose count is never set remains distinguishable from one set to zero. I note that beside the parameter, together with the whole-number format. A test should pin down 1200, 0 and -5 through both numeric types, a Long above Int.MAX_VALUE to show that nothing is truncated, and a String argument that is stored verbatim.

@@ -25,7 +25,7 @@
         var unit: String = "",
         var log_date: String = "",
         var activity_type: String = "",
-        var steps_count: String = "",
+        var steps_count: String = "",             // Whole number as text, empty until set
         var logged_by: String = "patient",
         var source: String = "google_fit",
         var device_id: String = "",
@@ -104,6 +104,23 @@
             this.steps_count = steps_count
         }
         /**
+         * Sets the step count from a number. It is stored as text, and a negative count is
+         * stored as "0".
+         *
+         * @param steps_count The step count as a whole number
+         */
+        fun setStepsCount(steps_count: Long) {
+            setStepsCount(steps_count.coerceAtLeast(0L).toString())
+        }
+        /**
+         * Sets the step count from an Int, with the same rules as for a Long.
+         *
+         * @param steps_count The step count as a whole number
+         */
+        fun setStepsCount(steps_count: Int) {
+            setStepsCount(steps_count.toLong())
+        }
+        /**
          * Sets the device identifier.
          *
          * @param device_id Identifier of the device
